When a dashboard row is filled again, parts of the previous card can stay on it. A card that is now ACTIVE, or has an empty or unknown status, keeps the old status image and id. The status label, once hidden for an active card, never returns. The divider has no state to fall back to. Each row should show only what belongs to its current card, and look the same as a newly inflated row filled with that card. Otherwise customers may read the wrong status beside a card. The existing image and id for each known status, and the activate image, must stay as they are.

The common thread here is that, for the status icon, the label and the divider, filling a row only ever writes the states that differ from a blank row. Anything among these that a card does not ask for is left as it was. On a freshly inflated row that is harmless, because what is left is the layout's own state. On a row that has already held a card, what is left belongs to that earlier card, and nothing tells the user so.

The status icon is the clearest case. `updateStatusIcon` makes the icon visible, then enters the chain of comparisons only when the trimmed status is neither empty nor ACTIVE. Inside the chain there is no final branch for a status it does not know. So ACTIVE, an empty string and an unlisted word all end the same way: the icon is visible and carries whatever image and id it had before the call.

Take one row that first gets a card with status INACTIVE, activation not allowed, and then a card with status ACTIVE. The first call sets `card_status_inactive` and `cardStatusGrayImg`. The second skips the whole chain, so the row of an active card still shows the inactive image under the grey id. With the new lines, the lookup for ACTIVE gives null, and the icon goes back to the image the layout gave it and to the id `debitCardStatusIcon`.

The label has the mirror problem. For ACTIVE it is set to `View.INVISIBLE`, while the other branch only sets the text. If the same row gets ACTIVE first and then pending, the text becomes PENDING but the view stays invisible, so the customer sees the pending image with no word next to it. Setting the label visible in that branch fixes it. A fresh row should see no difference, since the present code already relies on the label showing once it has text.

The divider is meant for the last card of an account only: in a list of A, B and C, just C's row gets it. The code that decides this only turns the line on. A row that held C and then holds A would keep the line in the middle of the group. It needs a starting state on every fill, and the existing decision can then run on top of it without any change to its rule.

The question is what to go back to. I could hide the divider with `View.GONE` and clear the icon, but both are guesses about the layout. The layout may give the status icon a default image that active cards rely on, and the divider may be invisible rather than gone so that it holds its space. Guessing wrong would alter rows that look right today, which is worse than the fault I am mending.

So I let the holder remember what the layout supplied. When it is built it reads the drawable of the status icon and the visibility of the divider, directly after the views are bound. That is the moment when a row has held no card yet, so the values are the layout's own. The id needs no field, because the icon starts out as `debitCardStatusIcon`. A null drawable is fine too: `setImageDrawable(null)` simply leaves the icon empty, as the layout had it.

Another way would be to inflate a new view for every fill. The account list obtains its view through `createView` and then passes it to `bind`, and whether it keeps that view between fills is its own business. Refusing reuse would cost scrolling work and would not help a direct call to `updateStatusIcon` after a card's status changes on the same row. That call has the same stale image problem, so the cure belongs in the method that draws the icon.

I also want the chain itself in a different shape. Each branch there sets an image and an id in two separate statements, and the missing case is hard to spot among them. A small private enum, `StatusLook`, that holds the status text, the image and the id turns the decision into one question: is there a look for this status or not? The answer "not" then has an obvious place to go, which is the layout's look. A trailing else on the chain would not be enough, because ACTIVE and empty never reach it.

The pairs must carry over exactly. BLOCKED and DISABLED share the blocked image and the red id, CARD REQUESTED and PENDING have their own images under the blue id, OFF and CLOSED share the closed image, and INACTIVE has its own, all three under the grey id. Matching ignores case and does not trim, as the chain does now. A status such as BLOCKED with a space after it matches nothing today and will match nothing afterwards; the difference is that it gets the layout's look rather than a leftover one.

The activate image keeps its priority. That check runs after the status has been handled and overrides both image and id, so BLOCKED with activation allowed still ends on `card_status_activate` and `cardStatusGreenImg`. For ACTIVE with activation allowed the layout's image is put back first and replaced at once, with no visible step, since both happen in the same call. When that row later gets a card that cannot be activated, the green id no longer survives.

Two inputs need care with null. A null card today leaves the icon visible and otherwise untouched, and I keep that, because there is no status to draw from and a caller may depend on it. A null display status fails today when `trim` is called on it. The lookup calls `equalsIgnoreCase` on the status rather than on the constant, so it still fails at that point and does not quietly pass as an unknown status. The comment there has to name the right method.

Other code that calls `updateStatusIcon` will notice one thing: for ACTIVE, empty or unlisted statuses the icon now changes back instead of staying put. That is the point of the work, so the method's comment must say it, and the comment at the head of the class should mention reuse. Signatures do not change. Anything that finds the icon by its colour id should be checked, though it probably only does so for statuses that still set one.

A test should fill one row twice and compare it with a fresh row given only the second card. The pairs worth pinning are INACTIVE then ACTIVE, ACTIVE then pending, BLOCKED then an unknown word, an activatable card then a plain active one, and the last card of an account then its first. For each it should check image, icon id, label visibility and divider visibility. A separate check should run through all seven known statuses in mixed case, so that no image and id pair gets swapped in the move to the enum.

@@ -5,6 +5,8 @@
  * bind keeps its view holder in a static field, so updateStatusIcon always acts on the row bound
  * most recently. When the card art is not yet in SessionManager, bind registers a receiver for
  * IMAGE_LOADED broadcasts that calls the FontListener once this card's image arrives.
+ * A row may be bound again for another card. Where the new card calls for no status image or
+ * divider of its own, the row goes back to what the layout gave it.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,22 @@
         @BindView(R.id.dividerLine)
         protected View dividerLine;
 
+        /**
+         * The status image and divider visibility that the layout supplies, read once before any
+         * card is drawn on the row. The image is null when the layout sets none.
+         */
+        private final Drawable layoutStatusImage;
+        private final int layoutDividerVisibility;
+
         public DebitCardDashboardListItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusImage = debitCardStatusIcon.getDrawable();
+            layoutDividerVisibility = dividerLine.getVisibility();
+        }
+
+        private void showLayoutStatusIcon() {
+            debitCardStatusIcon.setImageDrawable(layoutStatusImage);
+            debitCardStatusIcon.setId(R.id.debitCardStatusIcon);
         }
 
     }
@@ -100,36 +117,58 @@
     }
 
     /**
+     * The image and view id of the status icon for each display status that has its own.
+     */
+    private enum StatusLook {
+        BLOCKED("BLOCKED", R.drawable.card_status_blocked, R.id.cardStatusRedImg),
+        DISABLED("DISABLED", R.drawable.card_status_blocked, R.id.cardStatusRedImg),
+        CARD_REQUESTED("CARD REQUESTED", R.drawable.card_status_requested, R.id.cardStatusBlueImg),
+        PENDING("PENDING", R.drawable.card_status_pending, R.id.cardStatusBlueImg),
+        OFF("OFF", R.drawable.card_status_closed, R.id.cardStatusGrayImg),
+        CLOSED("CLOSED", R.drawable.card_status_closed, R.id.cardStatusGrayImg),
+        INACTIVE("INACTIVE", R.drawable.card_status_inactive, R.id.cardStatusGrayImg);
+
+        private final String displayStatus;
+        private final int imageRes;
+        private final int viewId;
+
+        StatusLook(String displayStatus, int imageRes, int viewId) {
+            this.displayStatus = displayStatus;
+            this.imageRes = imageRes;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Ignores case. Returns null for an empty, ACTIVE or unlisted status.
+         */
+        private static StatusLook of(final String displayStatus) {
+            for(StatusLook look : values()) {
+                if(displayStatus.equalsIgnoreCase(look.displayStatus)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shows the status icon of the last bound row and picks its image and id from the card's
-     * display status. A null card leaves the icon visible but unchanged, and so does an empty,
-     * ACTIVE or unlisted status. When activation is allowed, the activate image wins over any
-     * status: BLOCKED with allowActivate ends with the activate image and cardStatusGreenImg.
+     * display status. An empty, ACTIVE or unlisted status brings back the layout's own image and
+     * id. A null card leaves the icon visible but unchanged. When activation is allowed, the
+     * activate image wins over any status: BLOCKED with allowActivate ends with the activate
+     * image and cardStatusGreenImg.
      */
     public static void updateStatusIcon(DebitCard debitCard) {
         viewHolder.debitCardStatusIcon.setVisibility(View.VISIBLE);
         if(debitCard != null) {
 
-            // The display status must be non-null here, since trim is called on it.
-            if(!debitCard.getDisplayStatus().trim().equalsIgnoreCase("") && !debitCard.getDisplayStatus().trim().equalsIgnoreCase("ACTIVE"))
-            {
-                if(debitCard.getDisplayStatus().equalsIgnoreCase("BLOCKED") ||
-                        debitCard.getDisplayStatus().equalsIgnoreCase("DISABLED")) {
-                    viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_blocked);
-                    viewHolder.debitCardStatusIcon.setId(R.id.cardStatusRedImg);
-                } else if(debitCard.getDisplayStatus().equalsIgnoreCase("CARD REQUESTED")) {
-                    viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_requested);
-                    viewHolder.debitCardStatusIcon.setId(R.id.cardStatusBlueImg);
-                } else if(debitCard.getDisplayStatus().equalsIgnoreCase("PENDING")) {
-                    viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_pending);
-                    viewHolder.debitCardStatusIcon.setId(R.id.cardStatusBlueImg);
-                } else if(debitCard.getDisplayStatus().equalsIgnoreCase("OFF") ||
-                        debitCard.getDisplayStatus().equalsIgnoreCase("CLOSED")) {
-                    viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_closed);
-                    viewHolder.debitCardStatusIcon.setId(R.id.cardStatusGrayImg);
-                } else if(debitCard.getDisplayStatus().equalsIgnoreCase("INACTIVE")) {
-                    viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_inactive);
-                    viewHolder.debitCardStatusIcon.setId(R.id.cardStatusGrayImg);
-                }
+            // The display status must be non-null here, since equalsIgnoreCase is called on it.
+            final StatusLook look = StatusLook.of(debitCard.getDisplayStatus());
+            if(look != null) {
+                viewHolder.debitCardStatusIcon.setImageResource(look.imageRes);
+                viewHolder.debitCardStatusIcon.setId(look.viewId);
+            } else {
+                viewHolder.showLayoutStatusIcon();
             }
             if(debitCard.isAllowActivate()) {
                 viewHolder.debitCardStatusIcon.setImageResource(R.drawable.card_status_activate);
@@ -186,11 +225,16 @@
         // upper-cased, such as pending as PENDING.
         if(!debitCard.getDisplayStatus().equalsIgnoreCase("ACTIVE")) {
             viewHolder.debitCardStatus.setText(debitCard.getDisplayStatus().toUpperCase());
+            viewHolder.debitCardStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.debitCardStatus.setVisibility(View.INVISIBLE);
         }
         // Prefixes one asterisk, so last four 1234 shows as *1234.
         viewHolder.debitCardAccountNum.setText("*"+debitCard.getCardLastFour());
+
+        // The loop below only ever turns the divider on, so a reused row first goes back to the
+        // layout's own divider state.
+        viewHolder.dividerLine.setVisibility(viewHolder.layoutDividerVisibility);
 
         // Shows the divider only when this card is the last entry in the dashboard list of the
         // account whose key number matches the card's account, ignoring case. For a list of cards
